Scalar decomposition today works on k exactly as given. A scalar that is negative or at least the group order yields coefficients sized for that raw value, not for its residue, so the parts are not as short as the split allows. Callers should be able to ask for k to be taken modulo the group order before splitting. Existing construction should behave exactly as it does now.

Right now `decompose` takes k as it arrives. It estimates c1 and c2 with `multiplyAndRound(k, g, bits)` and forms (d1, d2) = (k, 0) − c1·a − c2·b. The constants g1, g2 and `bits` are probably chosen with k in [0, order) in mind. Under that assumption the rounded coefficients put (k, 0) near a lattice point and both parts come out about half the order's bit length. Nothing stops a caller passing a larger or negative k, and then the split is only as short as the raw value allows. The congruence d1 + d2·lambda ≡ k modulo the order still holds. But the point of the split is short halves, and an unreduced scalar loses that.

I want this to be a choice made at construction rather than a change to what `decompose` returns for everyone. Callers that already pass reduced scalars, or that depend on the exact parts for a given raw k, keep their results. So the existing two-argument constructor delegates with the option off. A new three-argument constructor takes a boolean that, when true, makes `decompose` replace k with `k.mod(params.getOrder())` before anything else. I could have added a second decompose method instead. But a per-instance setting fits better with an endomorphism object that callers build once and then hand around through the `GlvEndomorphism` interface. The interface method itself stays as it is.

Using `mod` rather than `remainder` matters. `mod` always returns a value in [0, order), so negative inputs land in the canonical range. `remainder` would keep the sign. `mod` throws ArithmeticException for a non-positive modulus, but a group order is positive, so that only fires if the parameters are broken. After reassigning k, the rest of `decompose` runs unchanged. The comment describing (k, 0) − c1·a − c2·b still reads correctly, because k there is the possibly-reduced scalar. The congruence with the original input still holds because the two differ by a multiple of the order.

Take k equal to the order n, first with the option off. Then c1 and c2 are whatever rounding of n·g/2^bits gives, and the parts are generally non-zero. With the option on, k becomes 0. `multiplyAndRound(0, g, bits)` sees x = 0 with bit bits−1 clear, so both coefficients are 0 and the result is (0, 0). Now take k = −1. With the option off, the products are −g1 and −g2, which probably round to 0 when g1 and g2 are small against 2^bits, giving (−1, 0). With the option on, k becomes n − 1 and the split is that of a regular in-range scalar.

A test should pin several things down. With the option off, results must be identical to today's for negative and oversized k. With the option on, decompose(k) and decompose(k + n) must return the same pair. Decompose(n) must give (0, 0). In every case d1 + d2·lambda must be congruent to the original k modulo n.

@@ -21,10 +21,24 @@
   protected final ECCurve curve;
   protected final GlvParameters params;
   protected final FiniteField field;
+  protected final boolean reduceScalar;
 
   public GlvEndomorphismImpl(ECCurve curve, GlvParameters params) {
+    this(curve, params, false);
+  }
+
+  /**
+   * Creates a GLV endomorphism that can optionally reduce scalars before splitting them.
+   *
+   * @param curve the curve the endomorphism acts on
+   * @param params the precomputed GLV constants
+   * @param reduceScalar whether decompose first reduces k modulo the group order, so negative
+   *     or oversized scalars are split as their residue in [0, order)
+   */
+  public GlvEndomorphismImpl(ECCurve curve, GlvParameters params, boolean reduceScalar) {
     this.curve = curve;
     this.params = params;
+    this.reduceScalar = reduceScalar;
     // Passing the order through a curve field element gives the BigInteger used as this prime
     // field's characteristic.
     this.field = FiniteFields.getPrimeField(curve.fromBigInteger(params.getOrder()).toBigInteger());
@@ -42,6 +56,11 @@
 
   @Override
   public BigInteger[] decompose(BigInteger k) {
+    if (reduceScalar) {
+      // mod always yields a value in [0, order), also for negative k; the parts still satisfy
+      // d1 + d2·lambda ≡ k for the original k, since the two differ by a multiple of the order.
+      k = k.mod(params.getOrder());
+    }
     int bits = params.getBits();
     // c1 and c2 are k·g1/2^bits and k·g2/2^bits, each rounded to the nearest integer.
     BigInteger c1 = multiplyAndRound(k, params.getG1(), bits);
